Mandatory single-line text fields give no feedback when they are left empty. The field's Is_Mandatory flag is copied into the submission entry on every keystroke, but the input itself looks the same whether or not it is required. A user can clear it or tab past it and only learns about the problem, if at all, when the whole form is checked. The field should show an inline "required" error when a mandatory input is left blank. That check should happen when the user leaves the field, or when they clear it while typing. The error should disappear as soon as real text is entered. Non-mandatory fields and restored values must not show the error.

Today `createEditText` builds an `EditText` and attaches a `TextWatcher`. Only `afterTextChanged` does anything. It rebuilds a JSON object for the field, stores it in `formFieldJsonObjectMap` under the field ID, and copies the text into the entered value. `masterFormField.getIs_Mandatory()` is read, but only to be written into that JSON. Nothing on the view itself reflects it. Clearing a mandatory field records "" in the map and leaves the input looking as it did before. Leaving the field empty does the same. The gap is purely on the user-facing side. The data path already carries the flag, but the widget never uses it.

I want the validation to live in this class, because this is where both the view and the field metadata are available. It should behave as follows. When a mandatory field loses focus with no meaningful text, `setError` puts the platform error indicator on it. While the user is typing in the field and empties it, the same error appears. As soon as there is non-blank text, the error is cleared with `setError(null)`. The submission JSON and the entered value stay exactly as they are now. "" is still recorded for a cleared box, the key set is unchanged, and `setEnteredValue` still gets the raw text. The server format does not move.

The awkward part is interpreting `getIs_Mandatory()`. Its return type lives elsewhere. It is probably a string such as "1" or "true", though it could be a boolean. I avoid depending on the exact type by passing it through `String.valueOf`. That gives "true" for a boolean, the digits for a number, and "null" for a null string. I then trim the result and accept "true", "1", "yes" or "y", ignoring case. Anything else, including "null", counts as optional, so an unexpected value can only ever suppress the error, never invent one. I compute the result once per view into a final `mandatory` local. That way both the watcher and the focus listener can read it without re-parsing on every keystroke.

A single helper, `updateMandatoryError`, handles the decision. It takes a `force` argument. It returns immediately for optional fields. It clears the error when `TextUtils.getTrimmedLength` of the text is non-zero. When the text is empty, it sets the error only if `force` is true or the view currently has focus. The watcher calls it with `force` false. The focus listener calls it with `force` true when focus is lost. Whitespace-only text counts as empty for the error, since "   " in a required field is almost certainly not an answer. The recorded `Value` still holds the spaces, because I am not changing what is submitted.

The focus condition matters because of the restore path. The prefill calls `setText` after the watcher is attached, and that fires `afterTextChanged`. If a stored entered value happens to be "", an unconditional empty check would put an error on a freshly built form that the user has not touched. At construction time the view is not focused, so `hasFocus()` is false and the restore stays silent. A restored non-empty value simply runs `setError(null)`, which is harmless.

I considered validating only on focus loss. That misses the case where a user deletes everything and keeps typing somewhere in the same box, and it makes the error lag behind what is on screen. I also considered marking the label or hint with an asterisk. The label is probably drawn by a separate view, and changing the hint would not tell the user that they actually left the field blank. So `setError` on the input itself is the most direct fit.

Here is an example where Is_Mandatory is "1". The user types "ab" and then deletes both characters while the field is focused. Today the map ends with Value "" and the view shows nothing. With the change, the map still ends with Value "", but the first deletion clears nothing and the second sets the "This field is required" error. Typing "c" stores Value "c" and removes the error. For the same sequence with Is_Mandatory "0", both versions behave identically. Tabbing out of an untouched mandatory field now shows the error, where today nothing happens.

The `setOnFocusChangeListener` call takes the single listener slot on the view. Nothing in this file sets one, and no other code appears to set one on the returned view. If a caller later needs its own listener, it will have to chain with this one. That is worth keeping in mind, but it is not a problem today. I also need one new import, `android.text.TextUtils`, and a class constant for the message text. The file never disables the view, so there is no disabled state to exclude.

A test should check three things. For a field whose flag is "true", blurring the empty input sets an error and entering non-blank text clears it. For a "0" or null flag, no error ever appears. Building the view with an entered value of "" does not leave an error on it, and the JSON entry it records still has Value "" and the same keys as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
  * Created the text field view
  **/
 public class SimpleTwoWayTextField {
+    // Shown on a mandatory field that is left blank.
+    private static final String MANDATORY_ERROR = "This field is required";
+
     public View createEditText(final Context context, final MasterForm masterForm, final MasterFormField masterFormField, final FormSubmitData formSubmitData) {
         final EditText editText = new EditText(context);
         // TextView.setTextSize(float) is in scaled pixels, so 14 follows the user's font-size
@@ -36,6 +40,9 @@
         editText.setSingleLine();
 
         editText.setBackground(context.getResources().getDrawable(R.drawable.dynamic_et_background));
+        // Read once per view; the watcher and the focus listener both use it to decide whether
+        // an empty field gets an inline error.
+        final boolean mandatory = isMandatory(masterFormField);
         // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
         // and are left empty.
         editText.addTextChangedListener(new TextWatcher() {
@@ -49,6 +56,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only shows the error while the user is in the field, so a restored value does
+                // not flag an untouched form.
+                updateMandatoryError(editText, mandatory, false);
                 try {
                     JSONArray fieldValueArray = new JSONArray();
                     fieldValueArray.put(new JSONArray());
@@ -75,6 +85,16 @@
                 }
             }
         });
+        // Leaving a mandatory field blank marks it straight away instead of waiting for the whole
+        // form to be checked.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMandatoryError(editText, mandatory, true);
+                }
+            }
+        });
         // The prefill comes after the watcher is attached, so a restored value is registered too.
         if (masterFormField.getEnteredValue() != null) {
             // setText triggers afterTextChanged, which writes the JSON entry for the restored
@@ -83,4 +103,31 @@
         }
         return editText;
     }
+
+    /**
+     * Sets or clears the required-field error. Blank text (only whitespace) counts as empty. The
+     * error is set only when forced or while the field has focus; non-blank text always clears it.
+     */
+    private void updateMandatoryError(EditText editText, boolean mandatory, boolean force) {
+        if (!mandatory) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(editText.getText()) > 0) {
+            editText.setError(null);
+        } else if (force || editText.hasFocus()) {
+            editText.setError(MANDATORY_ERROR);
+        }
+    }
+
+    /**
+     * Interprets the field's Is_Mandatory value. Anything not recognised as a yes counts as
+     * optional, so an unexpected value never produces an error.
+     */
+    private boolean isMandatory(MasterFormField masterFormField) {
+        String value = String.valueOf(masterFormField.getIs_Mandatory()).trim();
+        return "true".equalsIgnoreCase(value)
+                || "1".equals(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value);
+    }
 }
